Three-image rows always show three picture slots, however many pictures the item has. An item with two pictures sends the loader an empty address for the third slot, and one with none still keeps the whole strip. An entry with a blank address takes a slot while later good pictures are ignored.

Rows should show the first three usable pictures in order, from the left. Unused slots should stay blank without resizing the others, and the strip should disappear when nothing can be shown. Information items should use their space pictures whenever their own images offer nothing usable. Recycled rows must recover fully.

The binding method keeps three separate strings, img1Url, img2Url and img3Url, all starting empty. Each of the three payload branches fills them by list position, and the code near the end passes all three to the loader whatever they contain. Nothing between the two steps asks whether a slot actually has a picture. So the row always behaves as if there were three, and an absent picture becomes a load request built from an empty string.

The cause is that the branches test only the size of the list. A list of three entries fills three slots even if the first entry has no address, and a fourth entry that could have taken its place is never looked at. A null address gets through in the same way, and a null entry in one of the first three positions would fail on the getImage call.

Take an atlas with two pictures whose addresses I'll call a and b. Today swiperImgSize is 2, so the strings become a, b and empty, and the third view gets a load for whatever getResizedWidthImgUrl makes of the empty string. I want the collected list to be a and b, with the first two views visible and loaded, and the third invisible and never handed to the loader.

A second case is a list of four entries with addresses empty, b, c and d. The present lines give the slots empty, b and c, so the row opens with a hole although a good picture is available. Picking by usability gives b, c and d. Order is kept, and for a list whose first three entries are all good the result is exactly what it is now.

That points to replacing the three strings with one list of addresses. The size of that list then says directly how many slots to show, and zero means there is no strip to draw. Keeping the strings and adding a visibility test to each would cover missing pictures, but closing gaps would still mean shuffling values between them, in each of the three branches.

The selection belongs in one helper that takes a picture list and returns at most three addresses. It accepts a null list, since all three branches allow for one today, and it skips null entries and addresses that are null or only whitespace. It stops once it has three, so a long atlas is not walked to its end for a row that can show only three.

The information branch needs a little more care. It turns to getSpacePics only when getImages is null or has size zero, so one entry with a blank address is enough to block the space pictures. Asking the helper for the images first, and then for the space pictures if the result is empty, covers null, empty and unusable lists with a single test. I don't want to mix the two sources: if the images give even one usable picture, they alone supply the row, which is how a non-empty images list is treated now.

For unused slots I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the remaining pictures hold their place and size. With GONE, the parent might stretch or shift the neighbours, depending on how the layout shares out its width, while the addresses would still be requested at a third of the screen. On a 1080 px wide device that request is for 360 px, which would look soft on a wider view.

When there is nothing to show at all, blank space is no use, so the container behind imgsLL becomes GONE and the row closes up around its texts. The same happens for a payload type the method does not read, because the address list then stays empty from its declaration. I should check the row layout for anything anchored to that container, though collapsing it is probably harmless there.

Recycling is the main trap once visibility varies. A holder that last showed an item without pictures arrives with its strip gone, and one that last showed two arrives with the third view invisible. Every binding therefore has to set the container's visibility in both directions, and every slot's whenever the container is shown. If the container is gone, the slots inside can keep their old state, because the next binding that shows the strip sets all three again.

A hidden slot no longer gets a load call, so a request begun for the earlier item may still finish and place its picture in that view. This cannot be seen while the view is hidden. When the slot is next shown, a new load starts in the same pass, as it does for any recycled row today. I don't clear the drawable by hand, since how the loader manages its views is its own business and still has to be checked before anyone interferes with it.

The loading lines repeat the same width calculation for each view, using each view's own context. Views in one row probably share a context, so one calculation before the loop should be enough. The divisor of three stays even when fewer pictures are shown, because the slots do not grow. The last boolean goes on to loadMiddleImg untouched; the adapters pass isScrolling in that position although the parameter is called isNight, and sorting out that naming is a separate matter.

The public method keeps its signature, so the adapters that bind through it need no change. The search adapter fills the same kind of holder through its own method and loads the three image views directly. It would not restore visibility set here, so I want to confirm that its rows never share a recycled pool with these. Separate adapters on separate lists normally do not.

Tests should pin down the selection first: a null list, two good entries, a blank first entry followed by three good ones, and an information item whose only image is blank while its space pictures are good. Then one holder should be bound to three pictures, to none, and to three again, checking that the container goes and returns with all three views visible. A further binding with two pictures should leave the third view invisible, not gone. The class description and the comments beside these steps also have to change, since they speak of image URLs left empty and a load for each image.

@@ -2,10 +2,12 @@
  * Fills a three-image list row from a column content item whose payload type decides which bean
  * supplies the title, source, comment count, time text and up to three image URLs.
  * bindInfoThreeImgViewHolder first gathers these values into locals, then writes them into the
- * views cached by the constructor. It loads each image at a third of the screen width and installs
- * a click listener that opens the detail screen and marks the item read. Only the three payload
- * types listed in the method are read; any other type leaves the texts blank, the count at zero
- * and the image URLs empty.
+ * views cached by the constructor. Images without a usable address are skipped; the remaining ones
+ * fill the slots from the left and are loaded at a third of the screen width. Unused slots turn
+ * invisible, and the whole image strip is removed when there is nothing to show. The method also
+ * installs a click listener that opens the detail screen and marks the item read. Only the three
+ * payload types listed in the method are read; any other type leaves the texts blank, the count at
+ * zero and the image strip hidden.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -31,9 +33,13 @@
 import com.elnenix.yangfan.ui.adapter.ColumnContentListAdapter;
 import com.elnenix.yangfan.ui.biz.BizColumnFragmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoThreeImgViewHolder extends RecyclerView.ViewHolder {
+    /** Number of image views in the row, and so the most images one item can show. */
+    private static final int IMG_SLOT_COUNT = 3;
+
     public View infoBg;
     public TextView infoTitleTv;
     public ImageView img1Iv;
@@ -76,9 +82,8 @@
         String updateTime = "";
         int comment = 0;
 
-        String img1Url = "";
-        String img2Url = "";
-        String img3Url = "";
+        // Holds usable addresses only, in display order; its size is the number of slots to show.
+        List<String> imgUrls = new ArrayList<>();
 
         InformationBean informationBean;
         ArticleBean articleBean;
@@ -94,19 +99,11 @@
             src = informationBean.getSource();
             comment = informationBean.getComments();
             updateTime = BizColumnFragmt.getDispNewsDateLineStr(informationBean.getSortTime());
-            List<NewsImageBean> threeImgInfos = informationBean.getImages();
-            // When the images list is null or empty, the space pictures list is used instead; if
-            // that is also null, all three URLs stay empty.
-            if (threeImgInfos == null || threeImgInfos.size() == 0)
-                threeImgInfos = informationBean.getSpacePics();
-            if (threeImgInfos != null) {
-                int swiperImgSize = threeImgInfos.size();
-                // Each slot takes the image at its index only when the list is long enough. For
-                // example, with two images img1Url and img2Url are filled and img3Url stays empty.
-                img1Url = swiperImgSize > 0 ? threeImgInfos.get(0).getImage() : "";
-                img2Url = swiperImgSize > 1 ? threeImgInfos.get(1).getImage() : "";
-                img3Url = swiperImgSize > 2 ? threeImgInfos.get(2).getImage() : "";
-            }
+            imgUrls = pickImgUrls(informationBean.getImages());
+            // When the images list offers nothing usable, the space pictures list is used instead;
+            // the two lists are never mixed in one row.
+            if (imgUrls.isEmpty())
+                imgUrls = pickImgUrls(informationBean.getSpacePics());
         } else if (bean.getType() == 22) {
             articleBean = bean.getContentBean(ArticleBean.class);
             title = articleBean.getTitle();
@@ -114,13 +111,7 @@
             comment = articleBean.getComments();
             updateTime = DateUtil.getComDateTimeStr(articleBean.getDisplayTime());
 
-            List<NewsImageBean> threeImgInfos = articleBean.getSpacePics();
-            if (threeImgInfos != null) {
-                int swiperImgSize = threeImgInfos.size();
-                img1Url = swiperImgSize > 0 ? threeImgInfos.get(0).getImage() : "";
-                img2Url = swiperImgSize > 1 ? threeImgInfos.get(1).getImage() : "";
-                img3Url = swiperImgSize > 2 ? threeImgInfos.get(2).getImage() : "";
-            }
+            imgUrls = pickImgUrls(articleBean.getSpacePics());
             // Only article items can set isCreateBySelf; it is passed to the channel-name
             // formatter below.
             isCreateBySelf = articleBean.isCreateBySelf();
@@ -131,13 +122,7 @@
             src = atlasBean.getChannelName();
             comment = atlasBean.getComments();
             updateTime = DateUtil.getComDateTimeStr(atlasBean.getDisplayTime());
-            List<NewsImageBean> threeImgInfos = atlasBean.getImages();
-            if (threeImgInfos != null) {
-                int swiperImgSize = threeImgInfos.size();
-                img1Url = swiperImgSize > 0 ? threeImgInfos.get(0).getImage() : "";
-                img2Url = swiperImgSize > 1 ? threeImgInfos.get(1).getImage() : "";
-                img3Url = swiperImgSize > 2 ? threeImgInfos.get(2).getImage() : "";
-            }
+            imgUrls = pickImgUrls(atlasBean.getImages());
         }
 
         // The count is shown only when positive, formatted by StringHelper with a suffix. Zero
@@ -160,16 +145,7 @@
         // title.
         ClickHistoryHelper.checkReadStatus(mContext, bean, holder.infoTitleTv);
 
-        // Each image is requested at a third of the device width, for example 360 px on a 1080 px
-        // wide screen. isNight is forwarded so the loader can apply night-mode handling.
-        int maxStroadWidthPx = CommonUtil.getDeviceSize(holder.img1Iv.getContext()).x / 3;
-        ImageProcessHelper.loadMiddleImg(holder.img1Iv, ImageProcessHelper.getResizedWidthImgUrl(img1Url, maxStroadWidthPx), isNight);
-
-        maxStroadWidthPx = CommonUtil.getDeviceSize(holder.img2Iv.getContext()).x / 3;
-        ImageProcessHelper.loadMiddleImg(holder.img2Iv, ImageProcessHelper.getResizedWidthImgUrl(img2Url, maxStroadWidthPx), isNight);
-
-        maxStroadWidthPx = CommonUtil.getDeviceSize(holder.img3Iv.getContext()).x / 3;
-        ImageProcessHelper.loadMiddleImg(holder.img3Iv, ImageProcessHelper.getResizedWidthImgUrl(img3Url, maxStroadWidthPx), isNight);
+        showImgs(holder, imgUrls, isNight);
 
         // The listener captures this bean, so each rebinding replaces it. It opens the detail
         // screen with the clicked view's context and then records the read state, so the title
@@ -187,4 +163,53 @@
         });
 
     }
+
+    /**
+     * Collects the addresses of the first images that can be shown, at most one per slot and in
+     * list order. Null entries and blank addresses are skipped, so a later image moves up instead
+     * of leaving a hole. A null list gives an empty result.
+     */
+    private static List<String> pickImgUrls(List<NewsImageBean> imgInfos) {
+        List<String> imgUrls = new ArrayList<>(IMG_SLOT_COUNT);
+        if (imgInfos == null) {
+            return imgUrls;
+        }
+        for (NewsImageBean imgInfo : imgInfos) {
+            String imgUrl = imgInfo == null ? null : imgInfo.getImage();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
+            }
+            imgUrls.add(imgUrl);
+            if (imgUrls.size() == IMG_SLOT_COUNT) {
+                break;
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Writes the addresses into the image slots from the left. Visibility is set in both
+     * directions, so a recycled row gets back the strip or slots an earlier item had hidden.
+     */
+    private static void showImgs(InfoThreeImgViewHolder holder, List<String> imgUrls, boolean isNight) {
+        if (imgUrls.isEmpty()) {
+            holder.imgsLL.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgsLL.setVisibility(View.VISIBLE);
+
+        // Each image is requested at a third of the device width, for example 360 px on a 1080 px
+        // wide screen, also when fewer than three are shown. isNight is forwarded unchanged.
+        int maxStroadWidthPx = CommonUtil.getDeviceSize(holder.img1Iv.getContext()).x / IMG_SLOT_COUNT;
+        ImageView[] imgIvs = {holder.img1Iv, holder.img2Iv, holder.img3Iv};
+        for (int i = 0; i < imgIvs.length; i++) {
+            if (i < imgUrls.size()) {
+                imgIvs[i].setVisibility(View.VISIBLE);
+                ImageProcessHelper.loadMiddleImg(imgIvs[i], ImageProcessHelper.getResizedWidthImgUrl(imgUrls.get(i), maxStroadWidthPx), isNight);
+            } else {
+                // INVISIBLE rather than GONE: the slot keeps its space, so the others keep their size.
+                imgIvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
